Actions built on BooleanStateAction can publish their current value as text, but that text is always the bare "true" or "false". An action for a fill or grid setting cannot show "On" and "Off", or "Visible" and "Hidden".

Let a derived action choose its own wording for each state, readable by others, with the plain words kept for any state left without one. If the wording changes while the action is following a target, the shown text should follow. Actions that take their value from command text must understand the chosen wording too, so that what is shown can be entered again. Actions that choose no wording must behave as today.

The string form of the value is made in one place, formatValue, and it is nothing more than Boolean.toString( value). Whatever the property means to the user, the only two texts an action can publish are "true" and "false". The method is private, so a derived class cannot step in and supply better words.

That is awkward because the string state is meant to be looked at. Its setter describes it as normally containing the current value, and for a switch such as a grid or a fill the natural wording is "On" and "Off" or something specific to the property. A derived class that wants this today probably has to bypass the mechanism and set the string state itself, then keep it in step with the property on its own.

The other half of the matter is reading text back. For the Text value type the new value comes from the action command, and computeValueFromText returns the negation of a single comparison against "false". With the present output this fits together: the text "false" is shown for false, and entering "false" gives false. Every other text gives true.

If I changed only the display, that agreement would break quietly. Suppose the false state is shown as "Off" and the user submits "Off" again. The present comparison finds that it is not "false" and answers true, so confirming the displayed value would switch the setting on. Wording for display and wording for input therefore have to come from the same place, and I treat them as one feature.

I considered making formatValue protected and letting derived classes override it. It is the smallest step, but it covers the output only; each derived class would also need a matching override for the input, and nothing would remind its author of that. Two stored texts, one per state, serve both directions without any override. They also suit the way this class is already configured, with protected setters and public getters such as setTextEnabled and isTextEnabled.

So I add a trueText and a falseText field, both null to begin with, where null means the plain word. I keep a setter for each instead of one that takes a pair, since a derived class may care about only one state. With just falseText set to "None", for example, a false value reads "None" and a true value still reads "true". Passing null later returns that state to its plain word, and the getters report null in that case so that a reader can tell a chosen text from the default.

Take an action with the texts "On" and "Off" and a property that is false. Under the present lines formatValue( false) gives "false". Under the new lines it picks falseText, finds it set and gives "Off"; for a true value it gives "On". With neither text set, the selected text is null in both cases and the method falls through to Boolean.toString, so the result is the same as now.

Now the input side for the same action. The command "Off" gives true at present, because it does not equal "false". With the new lines it does not match trueText, it does match falseText, and the result is false. The command "On" gives true either way, before only because everything other than "false" does, and now because it matches the text for the true state.

The order of the comparisons matters in one corner. A derived class may word its states in reverse, for instance for a property called hidden that is presented as visibility, with "false" as the text for a true value and "true" for a false value. If the plain word "false" were tested first, the shown text would be read as the opposite value. So the chosen texts are tested before the plain word: "false" then gives true and "true" gives false, which is what that action displays. If somebody sets the same text for both states, the true state wins; such a choice cannot be told apart anyway, and the comment on the setter need not promise more than that.

I keep "false" working as a command even when other texts are set, unless it is itself the text of the true state. Menus or scripts that fire the action with that command should not stop working because the action got nicer labels. Any text that matches nothing still yields true, which is the existing rule and one that callers may depend on.

A null command needs care, since a null text is also the marker for the plain word. Handing both to StringUtils.stringsEqual could make two nulls count as equal, and an action with no texts set might then read a missing command as a match. The small helper matchesStateText checks that the state text is set before it compares anything, so with no texts set the only comparison made is the present one. The third argument stays true for every comparison, so the chosen texts get exactly the same treatment as "false", whatever that treatment is; I do not want to add a second notion of equality here.

The setters will normally be called from a constructor, long before there is a target. They can also be called while the action holds its value property, for example after a change of interface language. In that case the published text would stay in the old wording until the property next changed, so each setter refreshes the string state if valueProperty is not null. Without a property there is nothing to show, and the setter just stores the text.

The comments have to move along with this. The class description says that for the Text type the new value is false only if the command is "false", and the comment on computeValueFromText makes the same claim; both would be untrue for an action with its own false text. The description of setTextEnabled should point to where the wording comes from. Existing derived classes such as PaintModeAction and GraphicAntialiasingAction compile unchanged, because everything new is an addition, and they see no difference until they set a text.

A test should use a small derived action of the Text type with text enabled. It should pin "On" and "Off" as the string states for true and false, then send each shown text back as a command and check that the property keeps its value. It should also cover one text set alone, the reversed wording, a change of text while a target is attached, and an action with no texts, where "false" gives false and null, "Off" and "true" all give true.

@@ -18,7 +18,11 @@
  * <li>Secondary (e.g. background color for Fill state): The new value is taken from a second
  * property of the target object.</li>
  * <li>Fallback: The new value is the opposite of the current value (toggle).</li>
- * <li>Text: The new value is false only if the action command text is "false".</li></ul>
+ * <li>Text: The new value is false only if the action command text is "false" or the text
+ * chosen for the false state. The text chosen for the true state always gives true.</li></ul>
+ * <p>
+ * The string state shows the value as "true" or "false", unless a derived class chooses
+ * other texts with setTrueText() and setFalseText().
  * <p>
  * The target object for the get- and set methods is acquired in the beginUpdate method
  * and released in the endUpdate() method.
@@ -55,6 +59,13 @@
 	private boolean usesEnabledCondition;
 	private boolean enabledByValue = true;
 	private boolean textEnabled;
+
+	/**
+	 * The texts that stand for the two states, both in the string state and in the action
+	 * command of VALUE_TYPE_TEXT. Null means the plain word "true" or "false".
+	 */
+	private String trueText;
+	private String falseText;
 
 	/********************************************************************************/
 
@@ -259,6 +270,7 @@
 
 	/**
 	 * Controls the usage of a string state, normally containing the current value.
+	 * The wording of the value is controlled by setTrueText() and setFalseText().
 	 */
 
 	protected void setTextEnabled(boolean useState)
@@ -273,6 +285,53 @@
 	public boolean isTextEnabled()
 		{
 		return textEnabled;
+		}
+
+	/**
+	 * Controls the text that stands for the value true. It is shown in the string state and
+	 * understood as action command for VALUE_TYPE_TEXT.
+	 *
+	 * @param text The text, or null to use the plain word "true".
+	 */
+
+	protected void setTrueText(String text)
+		{
+		trueText = text;
+		// While a target is attached, the shown text must follow at once.
+		if( valueProperty != null)
+			refreshText();
+		}
+
+	/**
+	 * Returns the text chosen for the value true, or null if the plain word is used.
+	 */
+
+	public String getTrueText()
+		{
+		return trueText;
+		}
+
+	/**
+	 * Controls the text that stands for the value false. It is shown in the string state and
+	 * understood as action command for VALUE_TYPE_TEXT, in addition to "false".
+	 *
+	 * @param text The text, or null to use the plain word "false".
+	 */
+
+	protected void setFalseText(String text)
+		{
+		falseText = text;
+		if( valueProperty != null)
+			refreshText();
+		}
+
+	/**
+	 * Returns the text chosen for the value false, or null if the plain word is used.
+	 */
+
+	public String getFalseText()
+		{
+		return falseText;
 		}
 
 	/********************************************************************************/
@@ -412,11 +471,15 @@
 		}
 
 	/**
-	 * Converts the value to its string form.
+	 * Converts the value to its string form, which is the text chosen for the state or, if
+	 * there is none, the plain word.
 	 */
 
 	private String formatValue( boolean value)
 		{
+		String stateText = value ? trueText : falseText;
+		if( stateText != null)
+			return stateText;
 		return Boolean.toString( value);
 	}
 
@@ -491,14 +554,31 @@
 		}
 
 	/**
-	 * Returns false if the text entered by the user equals "false", otherwise true.
+	 * Returns false if the text entered by the user equals "false" or the text chosen for the
+	 * false state, otherwise true.
 	 */
 
 	private boolean computeValueFromText( String text)
 		{
-		// Only "false" yields false; null, an empty string and any other text yield true. The
+		// The chosen texts go first, so that a shown text is always read back as the value it
+		// stands for, even if "false" is the text of the true state.
+		if( matchesStateText( text, trueText))
+			return true;
+		if( matchesStateText( text, falseText))
+			return false;
+		// Without a match only "false" yields false; null and any other text yield true. The
 		// third argument is passed to StringUtils.stringsEqual unchanged.
 		return !StringUtils.stringsEqual( text, "false", true);
+		}
+
+	/**
+	 * Returns whether the text entered by the user equals the text chosen for a state.
+	 */
+
+	private boolean matchesStateText( String text, String stateText)
+		{
+		// A state without a chosen text matches nothing, not even a null command.
+		return stateText != null && StringUtils.stringsEqual( text, stateText, true);
 		}
 
 	/**
